Importing 24PI data finds a backup only by luck. The search looks at whichever entry under dlj24pi/backup happens to be listed first. If that entry is a stray file, or a folder without a database, the user is told that no backup exists, even when a valid archive sits right beside it. When several valid archives exist, the one offered changes unpredictably between calls. A failed search also leaves a leftover database path on the preference.

The search should consider every entry and offer the most recent valid archive. The result should not depend on listing order. When nothing is found, no stale path should remain.

Today startImport builds the backup folder path and calls listFiles. It then looks only at children[0]. It forms children[0]/databases/mpm.db, stores that straight into preference.databaseFile, and checks exists() on it. If the check fails, archiveName becomes null and the "没有找到24PI的数据备份档案。" dialog appears. There is no second attempt with the other entries. The existing comment already admits that listFiles gives no guaranteed order, so "first" is whatever the file system hands back.

That causes two real failures. The first is a false negative. Say the backup folder holds a file notes.txt and a folder 2019-05-01 containing databases/mpm.db, and notes.txt is listed first. The present code checks .../backup/notes.txt/databases/mpm.db. That path does not exist, so archiveName is null and the user is told there is no backup. The second is arbitrariness. With two valid archives, the one offered for import depends on listing order, and that order can differ between devices or even between calls.

The stale field is a smaller problem. If the backup folder is missing, databaseFile keeps whatever an earlier call put there. If the first child is invalid, databaseFile is left pointing at a path that does not exist. Import24piTask reads preference.databaseFile when it opens the database. That only happens after the confirmation dialog, which is shown only on success, so this is mostly tidiness. Still, a field that means "the chosen archive" should not carry a rejected or outdated path.

My plan is to walk every entry from listFiles. I skip anything that is not a directory, and any directory whose databases/mpm.db is not a regular file. Among the remaining candidates I keep the one whose mpm.db has the largest lastModified. When two times are equal I keep the larger folder name by String.compareTo, so the choice is fully deterministic. The winner goes into databaseFile and its folder name becomes archiveName. If there is no winner, both end up null.

I considered two other rules. One is to sort the children by name and take the first valid one. That is deterministic, but it assumes archive names sort chronologically, which nothing in the code guarantees. Modification time of the database itself is the most direct sign of which backup is newest. The other option is to use the archive folder's own lastModified. That changes when anything inside the folder changes, not necessarily the database, so the database file's time is the better key.

I also tighten exists() to isFile(). Under the old check, a directory that happened to be named mpm.db would count as a backup and then fail when Import24piTask tries to open it as SQLite. Requiring a regular file keeps the "found" verdict honest. It costs nothing for real archives.

The path construction moves into a small private static helper, archiveDatabaseFile. It keeps exactly the same shape as before: absolute path, separator, "databases", separator, "mpm.db". Its call sits next to the explanatory comment about folder A, so the layout is described in one place. The helper is private, so nothing outside depends on it. The public fields databaseFile and loadingDialog keep their names and types. MultiCallback still calls startImport with the same argument.

I choose locals (found, archiveName, newest) for the search and assign preference.databaseFile once at the end. The alternative is writing into the field on every candidate. Assigning once means the field is never briefly set to a candidate that later loses. It also naturally handles clearing: when no archive qualifies, found stays null and the field becomes null. The permission branch does not touch the field, which matches the current behaviour there.

The comments need updating to match. The class header says the code "looks for an archive folder". It should now say that every folder is examined, that the newest database wins, and that databaseFile is cleared when nothing is found. The field's Javadoc currently says it is set "once a first child exists, before the check that the file is really there". That becomes false, so it now describes the chosen mpm.db or null. The listFiles comment that warns "the one examined is whichever is listed first" is replaced with a description of the full scan and the tie-break.

Two examples show the change. Take notes.txt listed before 2019-05-01/databases/mpm.db. The old code shows the no-backup dialog. The new code skips notes.txt as a non-directory and offers "来自档案2019-05-01". Now take archives A with mpm.db modified at time 100 and B at time 200, in either listing order. The old code offers whichever comes first. The new code always offers B, because 200 is greater than 100. If both were at 200, B would still win because "B".compareTo("A") is positive. The confirmation text, the buttons, Import24piConfirmCallback and the no-backup message stay exactly as they are.

A test should set up a backup folder holding a plain file, an empty folder, and two valid archives with distinct modification times. It should check that databaseFile points at the newer archive's mpm.db whatever the creation order. A second test should use equal timestamps to pin the name tie-break. A third should use a backup folder with only invalid entries and check that databaseFile ends up null, even after a previous successful search had set it.

@@ -1,9 +1,10 @@
 /*
  * Imports data from a backup archive on external storage. startImport first checks read and write
- * storage permission and requests it if either is missing. Otherwise it looks for an archive
- * folder under dlj24pi/backup that contains databases/mpm.db. If one is found, that file is kept
+ * storage permission and requests it if either is missing. Otherwise it looks through every
+ * archive folder under dlj24pi/backup for one that contains databases/mpm.db, taking the one whose
+ * mpm.db was modified most recently when there are several. If one is found, that file is kept
  * in databaseFile and a confirmation dialog hands the choice to Import24piConfirmCallback. If none
- * is found, a message dialog says no backup exists.
+ * is found, databaseFile is cleared and a message dialog says no backup exists.
  */
 package cn.talbero.client.pref;
 
@@ -28,7 +29,8 @@
 public class Import24piPreference extends Preference {
 
   /**
-   * Set by startImport once a first child exists, before the check that the file is really there.
+   * The mpm.db of the archive chosen by the last search in startImport, or null if that search
+   * found no archive.
    */
   public File databaseFile;
   public LoadingDialog loadingDialog;
@@ -49,29 +51,39 @@
       final File parent = new File(Environment.getExternalStorageDirectory()
           + File.separator + "dlj24pi" + File.separator + "backup");
 
-      // try to get item as archive name
-      String archiveName;
-      if (!parent.exists() || !parent.isDirectory()) {
-        archiveName = null;
-      } else {
+      // pick the archive whose database was modified most recently
+      File found = null;
+      String archiveName = null;
+      long newest = 0L;
+      if (parent.exists() && parent.isDirectory()) {
         // listFiles returns null if the folder cannot be read and gives no guaranteed order, so
-        // with several archives the one examined is whichever is listed first.
+        // every entry is examined; plain files and folders without a database are skipped, and
+        // equal modification times are settled by the larger folder name.
         File[] children = parent.listFiles();
-        if (children == null || children.length <= 0) {
-          archiveName = null;
-        } else {
-          // For an archive folder named A, the file checked is <external
-          // storage>/dlj24pi/backup/A/databases/mpm.db, and A becomes the name shown in the
-          // dialog.
-          preference.databaseFile = new File(children[0].getAbsolutePath() + File.separator
-              + "databases" + File.separator + "mpm.db");
-          if (!preference.databaseFile.exists()) {
-            archiveName = null;
-          } else {
-            archiveName = children[0].getName();
+        if (children != null) {
+          for (File child : children) {
+            if (!child.isDirectory()) {
+              continue;
+            }
+            // For an archive folder named A, the file checked is <external
+            // storage>/dlj24pi/backup/A/databases/mpm.db, and A becomes the name shown in the
+            // dialog.
+            File candidate = archiveDatabaseFile(child);
+            if (!candidate.isFile()) {
+              continue;
+            }
+            long modified = candidate.lastModified();
+            if (found == null || modified > newest
+                || (modified == newest && child.getName().compareTo(archiveName) > 0)) {
+              found = candidate;
+              archiveName = child.getName();
+              newest = modified;
+            }
           }
         }
       }
+      // Cleared when nothing is found so no earlier search's file is left behind.
+      preference.databaseFile = found;
 
       if (archiveName == null) {
         new MaterialDialog.Builder(a)
@@ -92,6 +104,11 @@
     }
   }
 
+  private static File archiveDatabaseFile(File archive) {
+    return new File(archive.getAbsolutePath() + File.separator
+        + "databases" + File.separator + "mpm.db");
+  }
+
   public Import24piPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOnPreferenceClickListener(new MultiCallback(9, this));
